The fragment tests leave several selection paths untested. Nothing covers taking a box back out: the count shrinking and the freed place accepting a tenth picture. Nothing checks what the open helper's own comment promises, that a mode and a preselection under the one key leave the preselection and multi mode. The folder test never goes back to all pictures. The preview test shows the preview adding a picture but never removing one. I want these paths covered, with a compact way to read which boxes are checked and to switch folders.

The suite drives the fragment through a few helpers. open builds the arguments, hosts the fragment and waits for eleven bound rows. row, check and button reach into the grid and the host, and result reads the finished host's reply. The five tests cover confirming a preselection, single mode, the nine-picture limit, the folder popup and a preview that adds a picture. Each one exercises the selection moving in a single direction, towards more pictures. No test ever takes a picture back out.

That leaves the most ordinary path untested. In unknownModeFallsBackToMultiModeOfUpToNine the tenth click, at position 9, is refused with the toast "您一次最多选择9张图片" and the button stays at "确定(9)". If the fragment counted clicks instead of checked boxes, or never gave a place back when a box was unchecked, that test would still pass. I want a case that checks positions 0 to 8, unchecks position 4, and expects "确定(8)". Position 9 should then check without any toast, and the button should return to "确定(9)". The reply should be camera positions 0 to 9 without position 4. Because the clicks run in grid order, the expected list is the same whether the fragment keeps click order or grid order, so the case stays neutral on that question.

The second gap is stated outright in open's comment. It says a later Bundle put under the same key replaces an earlier one, so a call with both a mode and pictures keeps only the pictures. No test calls open with both. I want open(184, camera.get(3)) to show that the boxes are visible, which is the opposite of singleModeReturnsTappedPicture where check(0) is GONE. Only position 3 should be checked and the button should read "确定(1)". Checking position 5 should add to the selection instead of finishing the host. The reply should then be camera.get(3) followed by camera.get(5). That order follows the first test's rule that preselected pictures keep the order they were passed in, with a later pick appended after them.

Third, popupGroupsByFolderAndFolderReloadsGrid goes from all pictures to Shots and stops there. A grid that reloads correctly once but keeps the folder filter, or keeps stale rows, would not be caught. After choosing Shots I want to choose position 0 again, "所有图片", wait for eleven rows, check position 10, confirm, and expect shot alone. That proves the full grid came back in the order the header comment fixes, with shot last at 10.

Fourth, previewSelectionReplacesFragmentSelection shows that the preview gets the fragment's selection. Position 0 was checked in the fragment, the preview only checked position 1, and the reply was positions 0 and 1. But it only shows the preview adding. I want a case with positions 0 and 2 checked, then a tap on row 0. The preview's box should show checked and the intent should carry SHOWPIC_PRESSED 0. Unchecking in the preview, going back and handing the reply over with receiveResult should leave the fragment with "确定(1)" and only position 2 checked. The result should be camera.get(2) alone. If the fragment merged the preview's reply into its own selection instead of replacing it, position 0 would survive and this case would fail.

Several of these assertions are about which boxes are checked across the whole grid. Writing them as chains of check(i).isChecked() gets noisy, as the first test's "check(0).isChecked() && check(10).isChecked()" already shows. So I add a small checked helper that walks the adapter's item count and returns the checked positions in grid order. Then assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6, 7, 8, 9), checked()) says exactly which boxes are on and which are off. A bare count would miss a wrong box being checked.

Switching folders needs a helper as well. The popup test spells the steps out: click bt_selector, take the latest popup window, find its recyclerView, wait for three folder rows, click one, wait for the grid's item count. Going back to all pictures repeats every step. I add chooseFolder(position, count) for those steps. I leave the existing popup test's own first pass alone, because it also asserts that the popup is showing and checks the folder names and counts. Folding it into the helper would drop those checks, and I am not loosening anything.

The helper waits for more than the item count. It waits until the grid's child count also equals the count. The reason is that row and check go through findViewHolderForAdapterPosition, which only finds bound rows. open already waits for childCount 11 for the same reason. The folder popup reuses the lookup the existing test makes through shadowOf(app).getLatestPopupWindow(). If the fragment reuses one popup window, the same window comes back and its folder list still has three rows, so the wait holds straight away.

For the preview case, I wait on the checkbox state instead of asserting it directly after receiveResult. The button text is probably set as the result is handled. The boxes, though, come back through a rebind that may run on the next layout pass. Waiting until checked() equals a list of just 2 avoids a race that the existing preview test never had to face, because it only read the button and the result.

Here are the values under both versions. In the unchecking case today, a fragment that never frees places would leave the button at "确定(9)" after unchecking position 4. It would then refuse position 9 with the toast. The new case expects "确定(8)", a checked box at 9 and a toast count of zero, so it catches that. In the combined-key case, open(184, camera.get(3)) under the current fragment should show visible boxes and [3] from checked(). If someone swapped the two puts in open, the mode would win and check(0) would be GONE, and the first assertion would fail.

The toast check uses ShadowToast.shownToastCount(), which Robolectric resets between tests. Zero therefore means no limit toast appeared at any point during the case. That is stronger than comparing the latest toast's text.

The new cases rely only on what the suite already uses. That means clickOn for the confirm button where the button must be usable, performClick elsewhere, shadowOf(host) for results, and the string keys the other tests already use. java.util.* covers the lists, so no import changes.

The header comment names the helpers each test works through. Once checked and chooseFolder exist, that sentence is incomplete, so I extend it to mention them. The grid-order statement in the header stays true and the new cases lean on it.

Nothing existing is weakened. All five current tests keep every assertion. The popup test only gains a second folder switch after its final assertion, and the other four are untouched. The three new tests and the longer popup test pin down how a selection shrinks and how the fragment recovers from it, which the suite has not covered until now.

@@ -1,8 +1,9 @@
 /*
  * Drives PictureSelectFragment in a bare FragmentActivity over eleven pictures made by
  * addPictures, ten in DCIM/Camera and one in Pictures/Shots. Each test opens the fragment through
- * open, works the grid through row, check and button, and reads the finished host's reply through
- * result. The assertions fix the grid order: camera.get(0) at position 0 through camera.get(9) at
+ * open, works the grid through row, check, checked and button, switches folders through
+ * chooseFolder, and reads the finished host's reply through result. The assertions fix the grid
+ * order: camera.get(0) at position 0 through camera.get(9) at
  * position 9, then shot at 10, in descending order of the last addMedia argument.
  */
 package com.mimefen.pictureselector.ui;
@@ -77,6 +78,22 @@
         return host.findViewById(id);
     }
 
+    /** Positions whose boxes are checked, in grid order. */
+    private List<Integer> checked() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) if (check(i).isChecked()) positions.add(i);
+        return positions;
+    }
+
+    /** Picks the folder at position in the popup and waits until the grid has bound count rows. */
+    private void chooseFolder(int position, int count) throws Exception {
+        button(bt_selector).performClick();
+        RecyclerView folders = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(recyclerView);
+        await(() -> folders.getChildCount() == 3);
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+    }
+
     private ArrayList<PictureBean> result() {
         // The fragment answers by finishing its host with RESULT_OK and the chosen pictures under
         // the same key the arguments use.
@@ -96,6 +113,21 @@
         // proves the confirm button is usable.
         clickOn(button(bt_preview));
         assertEquals(Arrays.asList(shot, camera.get(0)), result());
+    }
+
+    @Test
+    public void preselectionOutranksModeUnderSharedKey() throws Exception {
+        // A mode of 184 alone means single mode, but the pictures put after it replace it, so the
+        // fragment opens in multi mode with the boxes shown and camera.get(3) already checked.
+        open(184, camera.get(3));
+        assertEquals(View.VISIBLE, check(0).getVisibility());
+        assertEquals(Arrays.asList(3), checked());
+        assertEquals("确定(1)", button(bt_preview).getText().toString());
+        // A further box adds to the preselection rather than finishing the host.
+        check(5).performClick();
+        assertFalse(host.isFinishing());
+        clickOn(button(bt_preview));
+        assertEquals(Arrays.asList(camera.get(3), camera.get(5)), result());
     }
 
     @Test
@@ -119,6 +151,24 @@
         assertEquals("确定(9)", button(bt_preview).getText().toString());
         clickOn(button(bt_preview));
         assertEquals(camera.subList(0, 9), result());
+    }
+
+    @Test
+    public void uncheckingFreesPlaceUnderTheLimit() throws Exception {
+        open(null);
+        for (int i = 0; i < 9; i++) check(i).performClick();
+        // Unchecking position 4 drops the count to eight, so position 9 now fits without the toast.
+        check(4).performClick();
+        assertEquals("确定(8)", button(bt_preview).getText().toString());
+        check(9).performClick();
+        assertTrue(check(9).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6, 7, 8, 9), checked());
+        assertEquals("确定(9)", button(bt_preview).getText().toString());
+        clickOn(button(bt_preview));
+        List<PictureBean> expected = new ArrayList<>(camera.subList(0, 10));
+        expected.remove(4);
+        assertEquals(expected, result());
     }
 
     @Test
@@ -140,6 +190,12 @@
         folders.findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Shots", button(bt_selector).getText().toString());
+        // Position 0 is every picture again. The grid returns to all eleven rows in the same
+        // order, so position 10 is shot once more.
+        chooseFolder(0, 11);
+        check(10).performClick();
+        button(bt_preview).performClick();
+        assertEquals(Arrays.asList(shot), result());
     }
 
     @Test
@@ -167,4 +223,29 @@
         button(bt_preview).performClick();
         assertEquals(camera.subList(0, 2), result());
     }
+
+    @Test
+    public void previewCanDropFragmentSelection() throws Exception {
+        open(null);
+        check(0).performClick();
+        check(2).performClick();
+        // Tapping the checked row 0 opens the preview on a picture that already shows checked.
+        row(0).performClick();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(0, request.getIntExtra("SHOWPIC_PRESSED", -1));
+
+        ShowPictureActivity preview = Robolectric.buildActivity(ShowPictureActivity.class, request).setup().get();
+        CheckBox current = preview.findViewById(cb);
+        assertTrue(current.isChecked());
+        current.performClick();
+        preview.findViewById(tv_back).performClick();
+        assertTrue(preview.isFinishing());
+
+        // Handing back the reply leaves only position 2, in the count, the boxes and the result.
+        shadowOf(host).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals("确定(1)", button(bt_preview).getText().toString());
+        await(() -> checked().equals(Arrays.asList(2)));
+        button(bt_preview).performClick();
+        assertEquals(Arrays.asList(camera.get(2)), result());
+    }
 }
